The backend tests only ever work with one of everything: one account, one saved address and, in each ordering or paying step, one order. A backend replacement that pays every order of a user, clears the whole address list on a delete, or shows one user's records to another would still pass. The message test also accepts any message the account already had as the order's own. The tests should cover several orders, addresses and accounts, and fail when records are mixed up. Every check made today must stay in force.

The tests answer the question of whether each operation works, but they hardly ask whether it works on the right record. Each area is exercised with a single order or a single saved address, and no test in these regions compares two accounts. With only one record present, an operation that hits the correct record and an operation that hits all of them give the same result.

The address test shows this most clearly. It saves one address, reads it back with single(), deletes it by saved.id and then expects the common list to be empty. Suppose the delete ignores the id and clears the list. Under the present lines the list goes from one entry to none, and the test passes. With a second address saved before the delete, the same fault leaves no entries where one must remain, so single() throws and the test fails.

I therefore add the second address after the existing check on the first one. Both names must then be in the list, only the second may survive the first delete, and the second is deleted in turn. The final assertion that the list is empty keeps its meaning, because it now follows two deletes. I compare the two names as a set, since nothing in the test establishes the order in which the backend returns them. A duplicate entry would slip through the set, but the single() call after the first delete probably catches it.

Paying has the same gap. The present test pays order.orderid from the wallet and expects the status "10" for that order. If the backend marks every unpaid order of the user as paid, this assertion still holds. I create another order before any payment and check after the wallet payment that its status is still "0". With the faulty backend the stored status of the other order would be "10", and the comparison with "0" fails.

I do not pay the second order from the wallet as well. That would depend on the balance a test account starts with, and the existing lines only establish that one such payment succeeds. The untouched order already answers the question of whether the payment is limited to the orderid it names.

The ordering test reads one stored order and compares its status and money. It would not notice if a second creation reused the first orderid. I add a second order, require a different orderid, and check that it too starts at "0". I do not compare prices between the two, because the test's purpose there is identity, and the first order's price check stays as it is.

To tell orders apart in the address history, createOrder needs a way to vary its route. The smallest step is a parameter for the name of the last stop, with the present name "外滩" as its default. Calls that pass only the view model then build the same order as today. The coordinates stay fixed, so a differently named stop does not bring a different route into the price lookup. Passing a whole list of stops would be more general, but no test here needs that freedom.

The message test has a different weakness. It creates the order first and then asserts that the list has at least one entry. If an account already holds one message after logging in and the order adds none, messages.size is 1 and the check passes although no order event arrived. I count the messages before creating the order and require the later list to be larger. In that example the baseline is 1, the later size is also 1, and 1 > 1 is false, so the test fails as it should.

This is stricter than the present check, not a replacement that loosens it: a baseline is never below 0, so a size greater than it is at least 1. The one limit is the list request itself, which passes "20" and "0" and is probably a page size and a starting point. A baseline that already filled the page could not grow, but an account fresh from login should be far from that.

The separation between accounts needs its own test. Two different mobile numbers log in one after the other through LoginViewModel, each with the code from server.lastCode for that number. I use this path for both accounts instead of the inherited login(), because two explicit numbers guarantee two accounts, whichever number login() uses. A small helper does the two login steps and returns the stored utoken, so that the test can also require the two tokens to differ.

The first account saves an address and creates an order. After the second account logs in, its common address list must be empty and its message count must be lower than the first account's. The comparison of counts is deliberate: a new account may have a message of its own, so demanding zero could be wrong. Both accounts are new, so any message from login should be the same for both, and the order is the only difference. The second account then creates an order with its own last stop, and its history must contain "豫园" and must not contain "外滩".

I leave out a return to the first account at the end. It would require a second code for the same number, and whether the backend replacement limits repeated requests still has to be checked. The one-way switch already exposes records leaking from the first account to the second, which is the fault I care about.

The reading helpers have to be strict about failure. An error while counting messages must not look like an empty list, since a count of 0 would satisfy the comparison between the accounts. The count therefore asserts Status.SUCCESS first and only then treats missing data as 0. The address names are read with data!!, as the existing address assertions do, so a refused request without data fails at once instead of passing as empty.

The opening comment and the class comment both describe one test per area, which stops being true once there is a test across two accounts, so both must say so. Beyond that, the new assertions rest on the same event and resource pairs the tests already use, and setting an event again on the same view model is already done for the address list. What I still have to check by running them is that the backend replacement really keeps these records apart. If one of the new checks fails, that points to a fault in the replacement and not to a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own view models against the backend replacement, with one test for each of
- * login, ordering, paying, addresses and messages. Each step sets an event LiveData's value and
- * reads the matching resource through result(), which waits until the answer is no longer loading.
+ * login, ordering, paying, addresses and messages, and one for two accounts in turn. Each step
+ * sets an event LiveData's value and reads the matching resource through result(), which waits
+ * until the answer is no longer loading.
  * createOrder chains the lookups an order needs (truck type, medium, route price) before creating
  * the order. The payment, address and message tests log in first and then reuse it.
  */
@@ -25,11 +26,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The app's own repositories against the backend replacement, one short test per area. */
+/** The app's own repositories against the backend replacement, one test per area and one across accounts. */
 class BackendRepositoryTest : AppTest() {
 
-    /** Creates an order through the app's view models; returns it with its id and money. */
-    private fun createOrder(orders: OrderViewModel): OrderEntity {
+    /**
+     * Creates an order through the app's view models; returns it with its id and money. lastStop
+     * only renames the second stop, so that orders can be told apart on the same route.
+     */
+    private fun createOrder(orders: OrderViewModel, lastStop: String = "外滩"): OrderEntity {
         // The truck types come first because the order's trucktype must be one of them, and the
         // first type's truck info must not be empty.
         val trucks = viewModel(TruckViewModel::class.java)
@@ -45,7 +49,7 @@
         medium.mediumSubsetEvent.value = first.id
         val order = OrderEntity(trucktype = type, starttime = "2030-01-01 10:00:00", firstmedium = first,
             secondmedium = medium.mediumSubsetResource.result().data!!.firstOrNull(),
-            shipaddress = listOf(address("人民广场", "31.2317", "121.4726"), address("外滩", "31.2400", "121.4900")))
+            shipaddress = listOf(address("人民广场", "31.2317", "121.4726"), address(lastStop, "31.2400", "121.4900")))
         // The route is priced before the order is created, and the money in the mileage answer is
         // copied onto the order, so a zero or missing price fails here rather than at creation.
         orders.orderCostGetEvent.value = order
@@ -59,6 +63,31 @@
         assertEquals(created.throwable?.message, Status.SUCCESS, created.status)
         order.orderid = created.data!!.data.orderid
         return order
+    }
+
+    /** Logs the number in with the code the backend issued for it; returns the stored user token. */
+    private fun loginByCode(mobile: String): String {
+        val login = viewModel(LoginViewModel::class.java)
+        login.smsCodeEvent.value = mobile
+        assertEquals(Status.SUCCESS, login.sendSmsResource.result().status)
+        login.mobileLoginEvent.value = UserEntity(mobile = mobile, smsCode = server.lastCode(mobile), deviceid = "d")
+        assertEquals(Status.SUCCESS, login.mobileLoginResource.result().status)
+        return AccountInfoManager.accountInfo!!.utoken
+    }
+
+    /** Reads the names of the logged-in user's common addresses afresh. */
+    private fun commonNames(addresses: AddressViewModel): List<String?> {
+        addresses.addressCommonEvent.value = true
+        return addresses.addressCommonResource.result().data!!.map { it.signbuilding }
+    }
+
+    /** Counts the logged-in user's messages; a refused request fails instead of counting as 0. */
+    private fun messageCount(): Int {
+        val notify = viewModel(NotifyViewModel::class.java)
+        notify.notifyListEvent.value = Params("20", "0")
+        val answer = notify.notifyListResource.result()
+        assertEquals(Status.SUCCESS, answer.status)
+        return answer.data?.size ?: 0
     }
 
     @Test
@@ -79,6 +108,27 @@
     }
 
     @Test
+    fun accounts_eachUserSeesOnlyTheirOwnRecords() {
+        val firstToken = loginByCode("13912345678")
+        val addresses = viewModel(AddressViewModel::class.java)
+        addresses.userCenterAddressAddEvent.value = address("静安寺", "31.2235", "121.4453")
+        assertEquals(Status.SUCCESS, addresses.userCenterAddressAddResource.result().status)
+        assertEquals(listOf("静安寺"), commonNames(addresses))
+        createOrder(viewModel(OrderViewModel::class.java))
+        val firstMessages = messageCount()
+        // Both accounts are new, so the first user's order is all that sets their messages apart.
+        assertNotEquals(firstToken, loginByCode("13987654321"))
+        assertTrue(commonNames(addresses).isEmpty())
+        assertTrue(messageCount() < firstMessages)
+        // The second user's history holds the stop of their own order and not the first user's.
+        createOrder(viewModel(OrderViewModel::class.java), "豫园")
+        addresses.addressHistoryEvent.value = true
+        val history = addresses.addressHistoryResource.result().data!!.map { it.signbuilding }
+        assertTrue("豫园" in history)
+        assertTrue("外滩" !in history)
+    }
+
+    @Test
     fun ordering_pricesTheRouteAndCreatesAnUnpaidOrder() {
         login()
         val orders = viewModel(OrderViewModel::class.java)
@@ -88,6 +138,10 @@
         // compared as doubles within 0.001.
         assertEquals("0", stored.status)
         assertEquals(order.money.toDouble(), stored.money.toDouble(), 0.001)
+        // A second order by the same user is a record of its own and starts unpaid as well.
+        val second = createOrder(orders, "豫园")
+        assertNotEquals(order.orderid, second.orderid)
+        assertEquals("0", backendOrder(second.orderid).status)
     }
 
     @Test
@@ -95,6 +149,7 @@
         login()
         val orders = viewModel(OrderViewModel::class.java)
         val order = createOrder(orders)
+        val other = createOrder(orders, "豫园")
         // A WeChat payment answers SUCCESS but leaves the status at "0". Only the wallet payment
         // moves the order on to "10".
         orders.orderPayEvent.value = OrderEntity(orderid = order.orderid, paystyle = "wxpay")
@@ -103,6 +158,8 @@
         orders.orderPayEvent.value = OrderEntity(orderid = order.orderid, paystyle = "didupay")
         assertEquals(Status.SUCCESS, orders.orderPayResource.result().status)
         assertEquals("10", backendOrder(order.orderid).status)
+        // The payment names one orderid, so the user's other order must still be unpaid.
+        assertEquals("0", backendOrder(other.orderid).status)
         val user = viewModel(UserCenterViewModel::class.java)
         // The user centre's list of pay methods must contain the "didupay" key.
         user.payListEvent.value = true
@@ -119,7 +176,16 @@
         // single() fails unless the new user has exactly one common address, the one just added.
         val saved = addresses.addressCommonResource.result().data!!.single()
         assertEquals("静安寺", saved.signbuilding)
+        // A second address joins the first, and deleting the first must leave only the second.
+        addresses.userCenterAddressAddEvent.value = address("豫园", "31.2272", "121.4921")
+        assertEquals(Status.SUCCESS, addresses.userCenterAddressAddResource.result().status)
+        assertEquals(setOf("静安寺", "豫园"), commonNames(addresses).toSet())
         addresses.userCenterAddressDelEvent.value = saved.id
+        assertEquals(Status.SUCCESS, addresses.userCenterAddressDelResource.result().status)
+        addresses.addressCommonEvent.value = true
+        val kept = addresses.addressCommonResource.result().data!!.single()
+        assertEquals("豫园", kept.signbuilding)
+        addresses.userCenterAddressDelEvent.value = kept.id
         assertEquals(Status.SUCCESS, addresses.userCenterAddressDelResource.result().status)
         addresses.addressCommonEvent.value = true
         assertTrue(addresses.addressCommonResource.result().data!!.isEmpty())
@@ -133,12 +199,15 @@
     @Test
     fun messages_orderEventsReachTheUsersList() {
         login()
+        // The count before the order is the baseline, so a message the account already had cannot
+        // pass for the order's own.
+        val before = messageCount()
         createOrder(viewModel(OrderViewModel::class.java))
         val notify = viewModel(NotifyViewModel::class.java)
-        // Creating an order must be enough to leave at least one message with a non-empty title.
+        // Creating an order must add at least one message, and the first title must not be empty.
         notify.notifyListEvent.value = Params("20", "0")
         val messages = notify.notifyListResource.result().data!!
-        assertTrue(messages.size >= 1)
+        assertTrue(messages.size > before)
         assertNotEquals("", messages.first().title)
     }
 }
